A feedback submission carries the product's name, version and version code as three separate strings, and nothing gives them as one readable line. Anyone who wants to show or quote which build a submission concerns has to join them by hand and cope with parts that were never set. Provide a single readable product line that copes with missing parts, leaving the stored values untouched.

The bean is a pure holder: its opening comment says each field starts null and that values pass through unchanged, and `setProduct_version_code` does just that. That suits transport, but it leaves the question a person reading feedback asks first, which build this is about, spread over `product_name`, `product_version` and `product_version_code`. The feedback client activity fills all three, and the main activity reads the product name when it builds its JSON, so the values are in real use. What is missing is a readable form of them together.

Joining them at the point of use looks trivial until a part is absent. With "Notes", "2.1" and "42", plain concatenation gives "Notes 2.1 (42)", which is fine. If the version was never set, the same concatenation gives "Notes null (42)", and an empty version gives a doubled space. Since null and empty strings are both legitimate contents here, each place that builds the line would need the same checks. The class that owns the three values is the sensible home for that rule, so I put it in `describeProduct`.

I compute the line on each call and do not keep it in a field. A stored copy would go stale whenever one of the setters ran afterwards, and an extra field could also leak into whatever turns this object into a request, if that works by reflection. For a similar reason I avoid a name starting with `get`: a mapper that discovers properties through getters would probably treat it as one more value to send. I also leave the setters alone; normalising null to empty there would alter what existing callers read back.

The joining rule lives in a small private helper, `appendPart`. It skips a part that is null or has length zero, puts a space before it only if something has already been written, and wraps it in the given text, so the parentheses appear only together with a version code. For "Notes", null and "42" the result is "Notes (42)"; with only the code set it is "(42)", without a leading space; with nothing set it is an empty string, never null. I do not trim, so a part made only of spaces is kept as given, in line with the way the bean treats its values elsewhere. The opening comment also needs a correction, because it rules out anything derived without qualification; it should now say that the product line is worked out on demand and not stored.

A test should pin down the full line, each part missing in turn both as null and as an empty string, and the case where all three are unset. It should also call one of the product setters after a first `describeProduct` and check that the second call reflects the new value, and that `getProduct_version` still returns null when it was never set, since the description must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one feedback submission. Each field starts null and has a getter and setter
- * that store or return the value unchanged, with no trimming, validation or derived state, so an
- * empty or a null string passes through as given.
+ * that store or return the value unchanged, with no trimming or validation, so an empty or a null
+ * string passes through as given. No derived state is kept: describeProduct works out its line from
+ * the product fields on every call.
  */
 package com.jalrodex.about.feedback.user;
 
@@ -141,4 +142,27 @@
     public void setProduct_version_code(String product_version_code) {
         this.product_version_code = product_version_code;
     }
+
+    /**
+     * The product details as one line for a person to read, e.g. "Notes 2.1 (42)". A part that is
+     * null or empty is left out, and the line is empty when no part is set. The name avoids "get"
+     * so that the line is not taken for one more property of the submission.
+     */
+    public String describeProduct() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, product_name, "", "");
+        appendPart(line, product_version, "", "");
+        appendPart(line, product_version_code, "(", ")");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String before, String after) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(before).append(part).append(after);
+    }
 }
